The country code is cut out of the country label by position: everything after "+" up to the last character. Labels that are not exactly "Name(+code)", such as ones with a trailing space or no "+", produce garbage like "86)" or "Name(86". That garbage is sent with both the code request and the login. Only the digits after "+" should count, and a label without them should leave the country code unset.

Both the handler's what 2 branch and onActivityResult derive countryCode with the same slice: from indexOf("+") + 1 up to length() - 1. That only works when the label ends with exactly one closing character right after the digits. When the label has no "+", indexOf gives -1, the slice starts at 0, and "Name(86)" becomes "Name(86". When something follows the bracket, the last digit is kept but so is junk: "Name(+86) " becomes "86)". Either value passes the TextUtils.isEmpty check in onClick and ends up in fullPhoneNumber, for example "86)_5551234". The label restored at startup comes from saved preferences or the locale lookup, and the picked one comes from another screen, so I don't want to trust its exact shape.

I could tighten the slice to use indexOf(")") as the end. That still breaks when there is no "+", and it still keeps spaces or other characters that sit between the digits and the bracket. Scanning digits instead is simpler and stricter. I start right after the first "+" and stop at the first character that is not 0–9. Both call sites already compute the same thing, so one private helper used by both keeps them in agreement.

When there is no "+", or no digit follows it, the helper returns null. countryCode then stays empty, and the existing isEmpty guards show countrycode_not_empty instead of sending a malformed number. That matches the field's documented contract that both requests stop while it is empty. The label text shown in countryCodeText and the label saved through userManager.setCountryCode stay exactly as they are today. The case 2 comment describes the old slicing assumption, so it has to be rewritten.

Examples: "Name(+86)" gives "86" before and after. "Name(+86) " currently gives "86)" and now gives "86". "Name(86)" currently gives "Name(86" and now gives null, so the code button shows the not-empty toast. A test should pin these three, plus "Name(+)" giving null and "Name(+1 684)" giving "1".

@@ -150,9 +150,9 @@
                 case 2:
                     String str = (String) msg.obj;
                     countryCodeText.setText(str);
-                    // Keeps the text between "+" and the final character, so "Name(+86)" gives
-                    // "86". This assumes the label ends with exactly one closing character.
-                    countryCode = str.substring(str.indexOf("+") + 1, str.length() - 1);
+                    // Keeps the digits after "+", so "Name(+86)" gives "86". A label without them
+                    // leaves countryCode null, and both requests then refuse to run.
+                    countryCode = parseCountryCode(str);
                     break;
                 default:
                     break;
@@ -504,12 +504,27 @@
         if (9 == requestCode && 10 == resultCode) {
             String selectedcountrycode = data.getStringExtra("selectedcountrycode");
             countryCodeText.setText(selectedcountrycode);
-            countryCode = selectedcountrycode.substring(selectedcountrycode.indexOf("+") + 1,
-                    selectedcountrycode.length() - 1);
+            countryCode = parseCountryCode(selectedcountrycode);
             userManager.setCountryCode(selectedcountrycode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the digits that follow the first "+" in a label shaped like "Name(+86)", stopping at
+     * the first non-digit, or null when the label has no "+" or no digit after it.
+     */
+    private String parseCountryCode(String label) {
+        int start = label.indexOf("+");
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start + 1 ? label.substring(start + 1, end) : null;
+    }
+
 }
